When the group list is synchronised, a joined group that is already stored locally never has its details fetched again once it has a detail version above zero, even if the server's list reports a newer info version for it. The merge of a changed list also passes over stored joined groups whose details were never fetched at all. Group details therefore go stale. A sync that gets a list back should refresh the details of every joined group that lacks them or is behind the server, whether or not the list itself changed. Up-to-date groups should not be requested again.

The server already tells us what we need, and we throw it away. In the merge loop, `Integer.valueOf(grpup.getCurrentInfoVersion());` stands as a bare statement: the value is parsed and never assigned or compared. On the very next line `oldInfo` is looked up by address, so the local and the server view of the same group are side by side, yet nothing compares their versions.

The consequence differs a little between the two success paths. When the list is unchanged, the loop over `groupIdList` queues a joined group only if `g.getVersion() <= 0`, so anything fetched once counts as good forever. When the list is merged, a stored group that is already joined just has its address put into `tempGroupSet`. Its details are not requested, not even when its version is still 0, which the unchanged-list path would have caught. That second gap follows from the same missing comparison, so I want one rule to cover both.

The rule is small: details are outdated if the local version is 0 or less, or if the server reports an info version and the local one is lower. I put it in `isDetailOutdated`, which takes the server version as an `Integer`, so that null can mean the server said nothing about this group. In that case the answer falls back to today's check. The status test stays at the call sites, because the unchanged-list loop already has its own `g.getStatus() == 2` condition, and in the merge it belongs in the branch condition.

In the merge I keep the parsed value in `serverInfoVersion` and add a branch for stored groups with status 2 whose details are outdated. It only adds `sessId` to `groupUriList`. I considered building a fresh `GroupInfo` and bulk inserting it, as is done for a group unknown locally, but that could overwrite stored fields with the thinner data from the list. Queuing a detail fetch is the mechanism the unchanged-list path already relies on. `tempGroupSet.add(address)` still runs for every server group after the branches, so a refreshed group is not mistaken for one the server dropped.

It is tempting to stop at the merge, but that leaves a hole. Suppose a refresh is queued during a merge and the detail request fails. The next sync may well see the same list version and take the unchanged-list path, where a local version of 3 passes as fine. So that path needs the server versions too. It walks local groups rather than server ones, hence `getServerInfoVersions`, which maps conversation id to info version and returns an empty map for a missing list. Parsing there uses the same expression as the merge, and a list with an unchanged version has most likely been through that parsing already.

Take a joined group stored with version 3 while the server reports 5. At present the merge finds it locally and queues nothing, and the unchanged-list loop skips it because 3 is not 0 or less. With the new rule, 3 is less than 5, so both paths queue it. A group at version 4 on both sides is queued by neither, before or after. A joined group at version 0 is queued today only when the list is unchanged or no list comes back, and afterwards in the merge as well.

One assumption has to be checked: that the version stored after a detail fetch is on the same scale as the info version in the list. The names suggest it probably is. If the stored number always lagged, such a group would be requested on every sync. The first sync after this change may also queue a larger batch, since every group that has fallen behind qualifies at once, though they still go out in one list. Code that creates the action with `new GroupListAction()` is unaffected, as the constructor does not change.

Tests should pin the comparison at its edges: local 0 with no server version, local equal to server, local one behind, and local ahead, where only the first and third ask for a fetch. Beyond that, a merge with a stale joined group should queue its identifier exactly once, and an unchanged list containing the same stale group should queue it too. A group whose status is neither joined nor invited should stay unqueued in both. The class comment and the comment above the unchanged-list loop describe the old rule, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Synchronises the locally stored group list for the logged-in user with the list returned by the
  * server. It loads every local group into a map and chooses the stored per-user version to send
  * with the request. The callback compares the returned etag, the item count and a per-user
- * full-update flag. If all three match, it only queues joined groups that still lack details.
- * Otherwise it merges the server list into the database, removes local groups the server no longer
+ * full-update flag. If all three match, it only queues joined groups whose details are missing or
+ * older than the info version the server reports. Otherwise it merges the server list into the
+ * database, queues outdated joined groups as well, removes local groups the server no longer
  * reports, and saves the new version and flag. Every path ends with a success or failure
  * broadcast.
  */
@@ -97,14 +98,15 @@
                             && groupListResBean.getItemCount() == groupIdList.size()//列表数相同
                             && listFullUpdate) {
                         String groupId;
-                        // Only groups with status 2 (started) whose detail version is 0 or less
-                        // have their identifier queued, so joined groups whose details were never
-                        // fetched get fetched now.
+                        // Only groups with status 2 (started) whose details were never fetched or
+                        // are older than the server's info version have their identifier queued.
+                        // This also retries a refresh that did not get through after a merge.
+                        HashMap<String, Integer> serverInfoVersions = getServerInfoVersions(groupListResBean.getList());
                         for (Object o : groupIdList.keySet()) {
                             groupId = (String) o;
                             GroupInfo g = groupIdList.get(groupId);
                             if (g.getStatus() == 2) {
-                                if (g.getVersion() <= 0) {
+                                if (isDetailOutdated(g, serverInfoVersions.get(groupId))) {
                                     LogF.i(TAG, "name:" + g.getPerson() + " uri:" + g.getIdentify());
                                     groupUriList.add(g.getIdentify());
                                 }
@@ -139,7 +141,7 @@
                                 // into the group_sip format. The URI must contain a colon, or
                                 // index 1 does not exist.
                                 String sessId = String.format(mContext.getResources().getString(R.string.group_sip), grpup.getUri().split(":")[1]);
-                                Integer.valueOf(grpup.getCurrentInfoVersion());
+                                int serverInfoVersion = Integer.valueOf(grpup.getCurrentInfoVersion());
                                 GroupInfo oldInfo = groupIdList.get(address);
                                 // A group unknown locally is created as joined (status 2) and
                                 // queued for a detail fetch.
@@ -196,6 +198,11 @@
                                     RcsGroupItem temp = new RcsGroupItem();
                                     temp.groupChatId = groupChatId;
                                     SysMsgUtils.insertSystemConv(mContext, 2, temp);
+                                } else if (oldInfo.getStatus() == 2 && isDetailOutdated(oldInfo, serverInfoVersion)) {
+                                    // Already joined: the stored row is kept and only the details
+                                    // are fetched again.
+                                    LogF.i(TAG, "outdated uri:" + sessId + " version:" + oldInfo.getVersion() + " server:" + serverInfoVersion);
+                                    groupUriList.add(sessId);
                                 }
                                 tempGroupSet.add(address);
                             }
@@ -328,4 +335,29 @@
         intent.setAction("com.welravio.rcs.action.business");
         RcsService.getService().sendBroadcast(intent);
     }
+
+    /**
+     * Maps each conversation id in the server list to the info version reported for it. A missing
+     * list gives an empty map.
+     */
+    private HashMap<String, Integer> getServerInfoVersions(List<GroupListResBean.Grpup> list) {
+        HashMap<String, Integer> versions = new HashMap<>();
+        if (list != null) {
+            for (GroupListResBean.Grpup grpup : list) {
+                versions.put(grpup.getConversationId(), Integer.valueOf(grpup.getCurrentInfoVersion()));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * True when the details were never fetched or are older than the server's info version.
+     * A null server version means the server reported none for this group.
+     */
+    private boolean isDetailOutdated(GroupInfo groupInfo, Integer serverInfoVersion) {
+        if (groupInfo.getVersion() <= 0) {
+            return true;
+        }
+        return serverInfoVersion != null && groupInfo.getVersion() < serverInfoVersion;
+    }
 }
